The identify payload constructor builds its properties through a lazily created local, nested null checks and a second "create it if it does not exist yet" step inside the account branch. This makes it hard to see when a payload is attached and when none is. Please flatten this so the rule is obvious at a glance. Every payload must come out exactly as it does today.

Today the constructor starts with `properties` set to null. If `user` is non-null it creates an `EventProperties` and calls `setUser`. If `account` is non-null it checks again whether `properties` still needs creating, creates it if so, and calls `setAccount`. Whatever results, possibly null, goes to `setPayload`. The logic is correct, but "no user and no account means no payload" is stated only in a comment, never in the code itself. It only follows from the variable happening to stay null. The `null == properties` check in the account branch also exists purely to make up for the order of the two branches.

I want to move this into a small private static helper that takes the user and the account and returns the properties. It returns null first, explicitly, when both are null. Otherwise it creates one `EventProperties` and sets whichever of the two is non-null, user before account. The constructor then becomes a single `setPayload` call, and its comment keeps the note that a null result leaves no payload key.

I considered a simpler version that always builds an `EventProperties` and passes the user and account through even when they are null. That would send an empty properties object where today there is none, and `setUser(null)` could behave differently from never calling it, so that is out. I also considered switching the constructor to the builder's `Preconditions.isNullOrEmpty` test so the two agree. That would drop an empty user or account that is paired with a valid counterpart, which changes what reaches the server. The constructor keeps testing for plain null, as it does now.

Some examples show the output is the same before and after. With a user U and a null account, both versions produce properties holding only U. With a null user and an account A, the old code creates properties in the account branch and sets A, and the new helper creates them after the early-return check and sets A, with the same result. With U and A, both set U and then A on one object. With both null, the old code passes null and the new helper returns null, so `setPayload(null)` runs either way. That case is only reachable by calling the package-private constructor directly, because the builder throws "either user or account are required" first. An empty but non-null user still gets copied into the payload exactly as before. The builder, the `toString` output and the constructor signature do not change, and the builder and client-event code elsewhere probably keep compiling untouched.

A test should pin down the four combinations by calling the constructor directly. It should check user only, account only, both (user and account present on the same properties), and neither (no payload at all). It should also check that an empty user passed alongside a valid account still lands in the payload, since that is the subtle behaviour this simplification must preserve.

@@ -37,20 +37,9 @@
                 sessionId,
                 autoTracked);
 
-        // Properties are created on first need, so either object alone is enough; if both are
-        // null, setPayload receives null and no payload key remains.
-        EventProperties properties = null;
-        if(null != user) {
-            properties = new EventProperties();
-            properties.setUser(user);
-        }
-
-        if (null != account) {
-            if (null == properties)
-                properties = new EventProperties();
-            properties.setAccount(account);
-        }
-        setPayload(properties);
+        // Either object alone is enough; if both are null, setPayload receives null and no
+        // payload key remains.
+        setPayload(createProperties(user, account));
     }
 
     @Override
@@ -60,6 +49,23 @@
                 "gainsightId=\"" +
                 getString("aptrinsicId") +
                 "\"}";
+    }
+
+    @Nullable
+    private static EventProperties createProperties(@Nullable User user, @Nullable Account account) {
+        // Nothing to carry: the payload stays absent.
+        if (null == user && null == account) {
+            return null;
+        }
+
+        EventProperties properties = new EventProperties();
+        if (null != user) {
+            properties.setUser(user);
+        }
+        if (null != account) {
+            properties.setAccount(account);
+        }
+        return properties;
     }
 
 
